A sort setting can travel through a Parcel, but it has no text form that can be saved and read back later, for instance in preferences. Code that remembers a setting has to store the type name and the direction name under two keys and rebuild the pair by hand. Reading a stale saved name then fails, because valueOf throws. The class should offer one stable text form for key and direction, and a way to read it back that gives the caller nothing, rather than a crash, when the text no longer fits the current sort types or directions.

The class pairs a SortType with a SortDirection, can be locked with setImmutable, and writes itself into a Parcel as two enum names followed by an int flag. The Parcel constructor reads them back with SortType.valueOf and SortDirection.valueOf. That is the only way the class can leave memory and come back. toString produces something like "[SortType=TITLE SortDirection=ASC immutable=false]", which is meant for logs and cannot be parsed back.

I know of one caller that remembers the user's choice across sessions. It builds a SortingSetting, then calls getSortType().name() and getSortDirection().name() and writes each under its own preference key. The reading side probably does the matching valueOf calls. So the knowledge of how a setting is spelled as text sits outside the class, and every place that wants to persist a setting has to repeat it. An enum name saved by an older build can also disappear after a rename. Then valueOf throws IllegalArgumentException from wherever the string is read back.

I want the class to own a text form of itself. It should come with a reader that turns unusable text into a null result, so the caller can fall back to its own default. Both halves belong here, beside writeToParcel and CREATOR, because they describe the same thing in another medium.

For the format I choose the type name, a colon, then the direction name, for example "TITLE:ASC" or "TIME_ADDED:DES". Enum constant names are Java identifiers, so they cannot contain a colon. One separator is therefore enough and nothing needs escaping. I keep the separator in a private static final char so the writer and the reader cannot drift apart. The Parcel layout stays exactly as it is. Anything that holds parcelled settings keeps working, and the new form sits beside it.

I leave the immutable flag out of the text on purpose. equals ignores it already, and clone drops it, so the class treats the flag as a property of one object rather than of the value. A setting read back from text therefore starts mutable, the same as a clone. A caller that wants it locked calls setImmutable afterwards. I say so in the doc comment so nobody expects the flag to survive.

The setters allow a null field, and the lock applies only once a value is present. A setting with an unset type or direction can therefore exist. writeToParcel would throw a NullPointerException on such a setting. I do not want the new writer to copy that. I write an unset field as an empty part, so a setting with a title type and no direction gives "TITLE:", and one with neither gives ":". The reader treats an empty part as null. The round trip then holds for every state the setters can produce.

Another way would be a reader that throws on bad input, matching the Parcel constructor. That is right for a Parcel, which the same process wrote moments ago. Saved text can be older than the code reading it, and a crash there is worse than a forgotten choice. So the reader returns null when the text is null, has no separator, has more than one separator, or names a constant that valueOf rejects. I catch IllegalArgumentException only around the two name lookups and the constructor call, so no other failure is hidden. I considered an overload that takes a fallback setting, but one null-returning method keeps the API small. The caller can write its own default in one line.

To avoid writing the empty-part rule twice, I add a small private generic helper over Enum.valueOf. It takes the enum class and the name, returns null for an empty name, and otherwise defers to Enum.valueOf. Enum.valueOf throws the same IllegalArgumentException as the generated valueOf for an unknown name. SortType and SortDirection are probably enums, since the file already calls name() and valueOf(String) on them. The helper depends on that and on nothing else.

Some example values show the difference. Today, new SortingSetting(SortType.TIME_ADDED, SortDirection.DES) can only become the two separate strings "TIME_ADDED" and "DES" in the caller, or the log text from toString. With the change, toPersistentString gives "TIME_ADDED:DES". fromPersistentString("TITLE:ASC") gives a mutable setting equal to new SortingSetting(SortType.TITLE, SortDirection.ASC). fromPersistentString("TITLE") gives null because there is no separator. fromPersistentString("TITLE:ASC:x") gives null because there are two separators. A saved "TITLE:UP" gives null, assuming UP is not a direction constant, where a bare valueOf would throw.

The matching is exact. I do no trimming and ignore no case, because the writer never produces spaces or lower case. Accepting loose input would only make two spellings of the same value. "TITLE:" reads back with a null direction, which is the value the writer produces for that state. It is not an error.

Existing callers see nothing new. No constructor, setter, getter, Parcel method or equals changes, and toString keeps its exact text. I add a short comment above toString pointing to the persistent form, so nobody starts parsing the log string. I also extend the header comment to mention the text form. The preference code can move to the new pair later. Doing so would change which keys it stores, so that is a separate decision for that caller and not part of this class.

A test should pin down several things. Every combination of a few types and both directions round-trips to an equal setting. "TIME_ADDED:DES" is the exact spelling for that pair. A locked setting reads back unlocked. "TITLE:" and ":" round-trip with null fields. Null, the empty string, text without a colon, text with two colons, and an unknown name each return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sort key with a direction, can be locked against further changes, travels through a
- * Parcel, and compares equal on key and direction alone.
+ * Parcel, and compares equal on key and direction alone. It also has a plain text form, for saving
+ * it outside a Parcel such as in preferences, that can be read back later.
  */
 package com.cyvevo.bookshelf.lib;
 
@@ -14,6 +15,11 @@
      * Once setImmutable sets this, the setters throw, and nothing sets it back to false.
      */
     private boolean mImmutable = false;
+    /**
+     * Separates the type name from the direction name in the persistent string form. Enum constant
+     * names cannot contain it, so it never appears inside either part.
+     */
+    private static final char PERSISTENT_SEPARATOR = ':';
 
     /**
      * Reads the type name, the direction name and the flag in the order writeToParcel writes them;
@@ -51,6 +57,24 @@
 	dest.writeInt(mImmutable ? 1 : 0);
     }
 
+    /**
+     * Returns a stable text form such as "TITLE:ASC" that can be stored and read back with
+     * fromPersistentString. Only the type and the direction are written, matching what equals
+     * compares; the immutable flag is left out. A null field is written as an empty part, so a
+     * setting without a direction yields "TITLE:".
+     */
+    public String toPersistentString() {
+	StringBuilder sb = new StringBuilder();
+	if (mSortType != null) {
+	    sb.append(mSortType.name());
+	}
+	sb.append(PERSISTENT_SEPARATOR);
+	if (mSortDirection != null) {
+	    sb.append(mSortDirection.name());
+	}
+	return sb.toString();
+    }
+
     public void setSortType(SortType sortType) {
 	// The lock applies only once a value is present, so a null field can still be set after
 	// setImmutable.
@@ -76,6 +100,40 @@
 	    return new SortingSetting[size];
 	}
     };
+
+    /**
+     * Reads a string written by toPersistentString. The result starts mutable, as a clone does,
+     * because the flag is not part of the text. Returns null when the text is null, lacks the
+     * separator, has more than one, or names a type or direction that does not exist, so that a
+     * stale saved value can be replaced by the caller's own default instead of throwing.
+     */
+    public static SortingSetting fromPersistentString(String text) {
+	if (text == null) {
+	    return null;
+	}
+	int sep = text.indexOf(PERSISTENT_SEPARATOR);
+	if (sep < 0 || text.indexOf(PERSISTENT_SEPARATOR, sep + 1) >= 0) {
+	    return null;
+	}
+	try {
+	    SortType sortType = parseName(SortType.class, text.substring(0, sep));
+	    SortDirection sortDirection = parseName(SortDirection.class, text.substring(sep + 1));
+	    return new SortingSetting(sortType, sortDirection);
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * An empty name stands for an unset field; any other name must match a constant exactly,
+     * otherwise Enum.valueOf throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> enumType, String name) {
+	if (name.length() == 0) {
+	    return null;
+	}
+	return Enum.valueOf(enumType, name);
+    }
 
 
     public void setImmutable() {
@@ -110,6 +168,9 @@
     public SortDirection getSortDirection() {
 	return mSortDirection;
     }
+    /**
+     * Meant for logs only; use toPersistentString for a form that can be read back.
+     */
     @Override
     public String toString() {
 	return  "[SortType=" + mSortType + " SortDirection=" + mSortDirection + " immutable=" + mImmutable +"]";
